The replay check only ever runs the client's test mode with one fixed load: two threads doing three requests each, which it checks only as "six successful lines". Other thread and request counts are never exercised, and a run in which one thread does extra calls while another does too few still passes as long as the total is six. The replay should be tried with a few different thread and request counts for both dump formats. It should also confirm that every configured thread reports, and that each one runs exactly its own share of requests.

Today the test is parameterised only on the protocol type, "1" or "2". It makes one real CDR query with dumping switched on and writes a client properties file in which test_thread_num is the literal "2" and test_req_num_perthread is the literal "3". It then runs the client jar with -t and counts output lines matching Thread-N:code:number. The only checks are that each matched code is "0" and that the count equals the literal 6. The header comment of the file says the same thing: exactly six lines, each with code 0.

This has two gaps. First, the counts are fixed, so the client's handling of test_thread_num and test_req_num_perthread is only ever seen at one point. A client that ignores test_thread_num and always starts two threads, or one that treats the two settings as interchangeable, gives exactly the same six lines and passes. Second, the check is a bare total. The regex captures the code but not the thread name, so the test cannot tell how the six calls are spread. Thread-0 reporting four calls and Thread-1 reporting two still gives six matches with code 0, and the test passes even though each thread was supposed to run three.

I want the load to become part of the parameters, next to the protocol type, and the expectation to follow from it. I am switching from ValueSource to CsvSource so that each row carries protocoltype, thread count and requests per thread. I keep the original 2×3 load for both protocol types, so what is covered today is still covered. I add "1, 1, 1", the smallest replay, where exactly one line is expected. I also add "2, 3, 2", where the total is still six but it comes from three threads doing two each. That last row is the useful one. A client that mixed up the two settings would give the right total but the wrong split, and only a per-thread check catches it. I give the ParameterizedTest a name pattern so that a failing row shows its protocol type and load without anyone having to count indices.

I considered keeping ValueSource and adding a separate test method for the other loads. That would copy the whole dump-and-launch sequence, though, and the only thing that varies is two strings in the properties file and the expected numbers. A CSV row per case keeps it as one test body. I also considered computing the expected lines from system properties so that someone could run a heavier load locally. That makes the checked behaviour depend on the environment, and fixed rows are easier to reason about.

For the output check, the regex gains a first group around the Thread-\d+ prefix, so the code moves to group 2. Each match still asserts the code is "0" with the full output as the message, so that check is unchanged, only read from the new group index. Each match also adds one to a per-thread count kept in a TreeMap, sorted so the failure message lists threads in a stable order. After the loop there are three checks. The total must equal threads × requestsPerThread, which is the old check with the literal 6 replaced. The number of distinct thread names must equal threads. Every name's count must equal requestsPerThread. None of these loosens anything: for the 2×3 rows the total check is exactly the old assertEquals(6, …), and the other two only add conditions.

The per-thread checks assume that the Thread-N prefix is the name of the worker thread that made the call. That is probably how the client prints it, since the line format puts the thread name first, but it is the one assumption I am adding. If the client named lines after some pool thread instead, the distinct-name check would be the first to show it, and the message includes the map of counts so the reason would be plain. Thread numbering in the child JVM may not start at 0, for example if the connection pool starts threads first. So I count whatever names appear rather than expecting Thread-0 through Thread-(threads-1).

Here is how examples come out. For row "2, 3, 2" the properties file gets test_thread_num=3 and test_req_num_perthread=2. Six matching lines are expected, with three distinct names and two lines each. A run that printed Thread-0 three times, Thread-1 three times and no third thread would pass the total check and fail on the size check, 3 against 2. For row "1, 2, 3", an output with four Thread-0 lines and two Thread-1 lines passes the current test, since there are six lines with code 0. Under the new checks it fails on Thread-0 with 4 where 3 is expected.

The parts that have to change with this are the imports (CsvSource replacing ValueSource, plus Map and TreeMap), the method signature, and the two string arguments in the properties call. The comment above that call spells out 2 × 3 = 6 and must become general. The comment describing the regex groups must name both groups now. The header comment of the file also states "exactly six such lines" and must now describe the per-row total and the per-thread rule.

The dump-producing query, the single-IN-file assertion, the 60-second waitFor limit and how the child process is launched all stay as they are. The largest row needs six calls with zero sleep, the same as today, so the time budget is not affected.

@@ -2,8 +2,9 @@
  * Makes one real CDR query with every function dumped, in OBB (1) or CDR (2) format. It then
  * writes a client.properties whose test settings point at the single IN dump. It runs
  * openclient.jar with -t in a child JVM started in that directory. Each replayed call is expected
- * to print a line of the form Thread-N:code:number. The test needs exactly six such lines, each
- * with code 0.
+ * to print a line of the form Thread-N:code:number. It is run for several thread and request
+ * counts. The test needs threads × requests such lines, each with code 0, and every thread must
+ * report exactly the per-thread request count.
  */
 package com.jalnovia.openboss.tests;
 
@@ -21,13 +22,15 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 /**
  * P3: java -jar openclient.jar -t client.properties replays a dump made by a real call, in the
@@ -35,9 +38,12 @@
  */
 class ReplayTest {
 
-  @ParameterizedTest
-  @ValueSource(strings = {"1", "2"})
-  void replaysADumpedRequest(String protocolType, @TempDir Path dir) throws Exception {
+  // Each row is protocoltype, test_thread_num and test_req_num_perthread. "2, 3, 2" keeps a total of
+  // six calls but splits them differently, so only the per-thread checks below can tell it apart.
+  @ParameterizedTest(name = "protocoltype {0}, {1} threads × {2} requests")
+  @CsvSource({"1, 2, 3", "2, 2, 3", "1, 1, 1", "2, 3, 2"})
+  void replaysADumpedRequest(String protocolType, int threads, int requestsPerThread, @TempDir Path dir)
+      throws Exception {
     try (StandIn server = new StandIn()) {
       // ALL dumps every function into dir, and the request and reply formats are both set to the
       // parameter.
@@ -52,10 +58,11 @@
 
       File config = dir.resolve("client.properties").toFile();
       try (OutputStream out = new FileOutputStream(config)) {
-        // 2 threads × 3 requests per thread gives the 6 calls expected below. A sleep time of 0
+        // threads × requestsPerThread gives the number of calls expected below. A sleep time of 0
         // keeps the run short.
-        server.client("SocketBrightPoolConnection", "test_in_dump_file", in[0].getPath(), "test_thread_num", "2",
-            "test_req_num_perthread", "3", "test_sleep_time", "0", "protocoltype", protocolType,
+        server.client("SocketBrightPoolConnection", "test_in_dump_file", in[0].getPath(), "test_thread_num",
+            String.valueOf(threads), "test_req_num_perthread", String.valueOf(requestsPerThread), "test_sleep_time", "0",
+            "protocoltype", protocolType,
             "protocoltype_respond", protocolType).store(out, null);
       }
       // Uses the java binary of the running JVM. The jar path is relative to the test's working
@@ -69,16 +76,24 @@
       // test.
       assertTrue(p.waitFor(60, TimeUnit.SECONDS));
       String output = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
-      // In multiline mode each match is one whole output line. Group 1 is the signed code between
-      // the thread name and the last number.
-      Matcher m = Pattern.compile("(?m)^Thread-\\d+:(-?\\d+):\\d+$").matcher(output);
+      // In multiline mode each match is one whole output line. Group 1 is the thread name and group 2
+      // the signed code between the thread name and the last number.
+      Matcher m = Pattern.compile("(?m)^(Thread-\\d+):(-?\\d+):\\d+$").matcher(output);
       int calls = 0;
+      // Sorted by thread name so the counts read in a stable order in failure messages.
+      Map<String, Integer> callsByThread = new TreeMap<>();
       while (m.find()) {
         // Each replayed call must report code 0; the full output is the failure message.
-        assertEquals("0", m.group(1), output);
+        assertEquals("0", m.group(2), output);
+        callsByThread.merge(m.group(1), 1, Integer::sum);
         calls++;
       }
-      assertEquals(6, calls, output);
+      assertEquals(threads * requestsPerThread, calls, output);
+      // Every configured thread must show up, and each must have run its full share of requests.
+      assertEquals(threads, callsByThread.size(), callsByThread + "\n" + output);
+      for (Map.Entry<String, Integer> e : callsByThread.entrySet()) {
+        assertEquals(requestsPerThread, e.getValue().intValue(), e.getKey() + "\n" + output);
+      }
     }
   }
 }
